After a neural answer ends and the assistant is to keep listening, the pause before the microphone opens blocks the thread that delivers the end-of-speech callback, probably the speech worker itself. An answer that arrives meanwhile has to wait, even after a stop, and the microphone still opens although that answer is about to be spoken.

Keep the pause, but do not let it hold up speech. If another answer has been given text to say by the time the follow-up is due, complete the older answer without listening. Stopping or closing during the pause must stay silent.

The `onDone` callback passed to `activeQueue.finish` does three jobs. It asks `followUp()` whether to keep listening, it calls `Thread.sleep(FOLLOW_UP_ECHO_GUARD_MS)` if so, and then it removes the generation from `neuralGenerations` and reports. The sleep has a sound reason, which its comment gives: the last output buffer has to drain before the microphone opens. What is wrong is where the wait happens.

The class has one speech thread, `sbassist-neural-tts`, from a single-thread executor. The queue probably delivers `onDone` on that thread, because the callback is written to sleep and to handle an interrupt, which nobody would want on a UI thread. While the callback sleeps, that thread can do nothing else. If the next answer starts streaming during the pause, its first sentence cannot be synthesized until the sleep is over.

Stopping does not shorten this. `stop()` clears `neuralGenerations`, cancels the queue and stops the fallback, but none of these clearly wakes a thread that sleeps inside our own callback. The stopped generation stays silent, since the later `remove` returns false, yet the thread still serves out the full pause. A user who interrupts an answer and asks something new at once is the one who notices the delay.

There is a second fault in the same lines. Apart from the answer of `followUp()`, the only test before `onFollowUp()` is whether the generation is still in the set. Nothing asks whether another generation has been given text in the meantime. Without an intervening stop, the microphone opens for the older answer just as the newer one is about to be heard, and the assistant may end up listening to its own voice.

These two faults have to be solved together. If I only move the wait to another thread, the worker is free to start the newer answer immediately, and the microphone then opens in the middle of it. That would be worse than today, where the blocked worker at least delays the overlap. So the wait needs its own thread, and the follow-up needs a check that its generation is still the latest one to speak.

For the wait I use a single-thread scheduled executor, `followUpTimer`, with a daemon thread like the existing one. Scheduling the wait on the existing executor would mean changing its type, and the completion would then queue behind whatever the worker is synthesizing. A main-thread handler would also work, but it would move `onFollowUp` and `emit` to the UI thread, and they run today on whichever background thread delivers the callback. A separate background thread stays closer to that. The host view model holds two of these ports, so there can be two such threads, but each is only created when its first follow-up is scheduled.

For the check I keep `latestGeneration`, a volatile field set whenever a generation is given text to say. The obvious alternative is to look for other ids in `neuralGenerations`, but that set is the wrong source. A generation that streamed some text and never reached `speak` would stay there until the next stop, and would suppress every follow-up until then. A generation that goes to the fallback is not added to the set by `speak` at all, although its voice reaches the microphone just the same.

That decides where the field is assigned. In `stream` it is set only after `activeQueue` has been obtained, because partial text that is dropped produces no sound and should not cost the previous answer its follow-up. In `speak` it is set at the very start, before the choice between the neural queue and the fallback. I compare for equality and do not assume that generation numbers always rise. The price is that a late partial for an older generation would count as the latest. The caller probably stops sending those once it has moved on, but that is worth checking.

Take generation 7 ending with `followUp()` true, and generation 8 streaming its first text halfway through the pause. Under the present lines the callback sleeps to the end, removes 7, calls `onFollowUp()` and emits `SpeechCompleted(7, true)`, and only then can the worker turn to 8. Under the new lines `finishSpeech` schedules the completion and returns, so the worker can take up 8 at once. When the timer fires, `latestGeneration` is 8, so `onFollowUp()` is not called and `SpeechCompleted(7, false)` is emitted.

If generation 7 ends and nothing else arrives, the result is what it is today: the same pause, then `onFollowUp()`, then `SpeechCompleted(7, true)`, in that order. The only difference is that both calls now come from the timer thread. If `followUp()` is false, `SpeechCompleted(7, false)` is emitted immediately on the thread that delivered the callback, as before. If 8 was already given text before 7 finished, there is no microphone to protect, so 7 completes with false at once and skips the pause.

Stop needs no new code. It clears the set, and `completeSpeech` begins with the same `remove` test that guards reporting now, so a timer that fires after a stop finds nothing and returns. That test also keeps the guarantee of at most one report per generation. `finishSpeech` looks at the set before anything else, so a generation that has already been silenced neither calls `followUp()` nor schedules a timer. Today `followUp()` is asked even then, but its answer goes unused apart from the sleep.

Close needs more care. It has to shut the timer down, which also discards a pending follow-up. A callback may pass the membership test just before `close()` clears the set and then reach a timer that has been shut down, and scheduling would throw `RejectedExecutionException` on the worker. An uncaught exception there could bring the app down on exit, whereas today's sleep is merely interrupted and the callback ends quietly. I catch that one exception and do nothing, because the generation has been silenced by then.

One consequence of the scheduled executor is that an exception thrown by `onFollowUp` or `emit` is kept in the returned future and goes unseen. Both are small notifications, so I accept this. The failure callback stays as it is: it never opens the microphone and has no pause.

Tests should use a fake fallback and a queue whose callbacks can be triggered by hand, which probably needs a small seam for construction. The cases to pin down are: a lone answer with follow-up calls `onFollowUp` once and emits true after the pause; `onDone` returns without waiting for the pause; a newer generation during the pause, through `stream` or through a fallback `speak`, gives false and no microphone; partials dropped because neural speech is off leave the follow-up intact; and stop or close during the pause emits nothing.

@@ -4,7 +4,9 @@
  * lazily built StreamingNeuralSpeechQueue, and speak hands over the final text. The completion or
  * failure callbacks of speak either emit SpeechCompleted or fall back. neuralGenerations records
  * which generations are on the neural path. Removing an id lets at most one callback report for
- * it, and clearing the set in stop() or close() silences late callbacks.
+ * it, and clearing the set in stop() or close() silences late callbacks. The pause before a
+ * follow-up runs on followUpTimer, so the speech worker stays free for the next answer, and the
+ * microphone is not opened once another generation has been given text to say.
  */
 package tech.selrarel.sbassist.tts
 
@@ -12,6 +14,8 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 
 import tech.selrarel.sbassist.domain.assistant.AssistantEvent
 import tech.selrarel.sbassist.domain.assistant.SessionText
@@ -34,6 +38,21 @@
     private val neuralGenerations = ConcurrentHashMap.newKeySet<Long>()
 
     /**
+     * Times the pause before a follow-up. It has its own thread so that the pause never keeps the
+     * speech worker from the next answer.
+     */
+    private val followUpTimer = Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "sbassist-follow-up").apply { isDaemon = true }
+    }
+
+    /**
+     * The generation most recently given text to say, by the neural voice or the fallback. Only
+     * this one may open the microphone. Volatile because callbacks and followUpTimer read it.
+     */
+    @Volatile
+    private var latestGeneration: Long? = null
+
+    /**
      * Volatile because stop() and close() read it without the lock that queueOrNull holds.
      */
     @Volatile
@@ -45,12 +64,15 @@
         if (!enabled()) return
         val activeQueue = queueOrNull() ?: return
         neuralGenerations += generation
+        latestGeneration = generation
         activeQueue.offer(generation, snapshot.value, speed()) {
             onFirstAudio()
         }
     }
 
     override fun speak(generation: Long, text: SessionText, emit: (AssistantEvent) -> Unit) {
+        // Set for the fallback path as well, since the microphone would pick up that voice too.
+        latestGeneration = generation
         // A generation that already streamed stays neural even if enabled() has since turned
         // false.
         val activeQueue = if (generation in neuralGenerations || enabled()) {
@@ -68,21 +90,7 @@
             text.value,
             speed(),
             onFirstAudio = onFirstAudio,
-            onDone = {
-                val keepListening = followUp()
-                if (keepListening) {
-                    // Let the last output buffer drain before the microphone opens for the follow-up.
-                    try {
-                        Thread.sleep(FOLLOW_UP_ECHO_GUARD_MS)
-                    } catch (e: InterruptedException) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
-                if (neuralGenerations.remove(generation)) {
-                    if (keepListening) onFollowUp()
-                    emit(AssistantEvent.SpeechCompleted(generation, keepListening))
-                }
-            },
+            onDone = { finishSpeech(generation, emit) },
             onFailure = {
                 if (neuralGenerations.remove(generation)) {
                     // A true flag reports completion without follow-up, while false replays the
@@ -92,6 +100,44 @@
                 }
             }
         )
+    }
+
+    /**
+     * Handles the end of a generation's audio. A follow-up is reported from followUpTimer after
+     * the pause, and anything else is reported at once on the calling thread.
+     */
+    private fun finishSpeech(generation: Long, emit: (AssistantEvent) -> Unit) {
+        if (generation !in neuralGenerations) return
+        if (!followUp() || generation != latestGeneration) {
+            completeSpeech(generation, false, emit)
+            return
+        }
+        try {
+            // Let the last output buffer drain before the microphone opens for the follow-up.
+            followUpTimer.schedule(
+                Runnable {
+                    // Another answer may have started during the pause.
+                    completeSpeech(generation, generation == latestGeneration, emit)
+                },
+                FOLLOW_UP_ECHO_GUARD_MS,
+                TimeUnit.MILLISECONDS
+            )
+        } catch (e: RejectedExecutionException) {
+            // close() came first and has already silenced this generation.
+        }
+    }
+
+    /**
+     * Reports a generation unless it was stopped or has already been reported.
+     */
+    private fun completeSpeech(
+        generation: Long,
+        keepListening: Boolean,
+        emit: (AssistantEvent) -> Unit
+    ) {
+        if (!neuralGenerations.remove(generation)) return
+        if (keepListening) onFollowUp()
+        emit(AssistantEvent.SpeechCompleted(generation, keepListening))
     }
 
     override fun stop() {
@@ -123,6 +169,8 @@
         queue = null
         // shutdownNow also interrupts a worker that is still running.
         executor.shutdownNow()
+        // A follow-up that is still waiting is discarded.
+        followUpTimer.shutdownNow()
     }
 
     private companion object {
